The snackbar content lambda crams both of its bodies into one switch inside invoke. The Composer skip check is copied word for word into each branch. The tooltip text comes from an unnamed numeric resource id, and the tooltip variant is a bare 0. That makes a third variant or a change to the skip handling easy to get wrong. I want each body to be its own self-contained piece, the skip check done once, and the magic numbers named. Rendering behaviour for every variant and input must stay the same.

Today invoke casts its two arguments, a Composer and a packed int, and then switches on variant. Case 0 builds a tooltip. It looks up a string resource by the raw id 2131755256, wraps it in a StringComposableLambda for the tooltip itself, and passes it to a SnackbarTooltipContentLambda for the content. The default case renders the snackbar data's text through TextKt.b. Both branches open with the same guard, composer.H(intValue & 1, (intValue & 3) != 2), and on failure call composer.y() and return unit. The duplicated guard is the main awkwardness. Anyone who adjusts how skipping works has to remember to change it twice, and a third variant would need a third copy.

The guard does not depend on the variant at all, only on intValue and composer. So I can hoist it above the branch choice and run it exactly once. The call order on the Composer stays as before: H is called first, and y is called only when H returns false, before any drawing. After the guard I dispatch on variant. Since there are only two bodies, and "anything but 0" means text, an if on a named constant reads more honestly than a switch with one case and a default. I also considered keeping the switch and only pulling the guard out. That would still leave two large composable calls inline in invoke, and those calls are what make the method hard to scan.

So the two bodies move into private methods, renderTooltip and renderMessageText. Each takes the Composer and reads snackbarData from the field. The comment about sharing one string lookup between the two inner lambdas moves with the tooltip body, because it explains that code. The raw resource id becomes a private constant, TOOLTIP_TEXT_RES. It is private because nothing outside needs it, and the value stays 2131755256 exactly. The tooltip variant becomes a public constant, VARIANT_TOOLTIP = 0. Whoever constructs these lambdas can then refer to it instead of writing 0, though existing callers that pass plain ints still work unchanged. The public fields variant and snackbarData and the constructor signature stay as they are, since other code probably builds and reads these instances.

The class header comment says each branch checks the Composer first. After this change that is no longer literally true, so I update it to say the check happens once before either branch runs. The comment describing the packed int still says the bits "feed the check below", and that stays accurate.

Behaviour should be identical for every input. Take variant 0 with the packed value 2. Under the present lines, case 0 calls composer.H(0, false), and depending on the result it either calls y and returns or looks up the string and calls TooltipKt.c with the keys 1030267332 and 1926608556 and the flags 100663344 and 248. Under the new lines, the same H(0, false) call happens first and the same y or TooltipKt.c call follows, with identical arguments. Now take variant 5 with the packed value 3. Today that falls to default, which calls H(1, true) and then, if allowed, TextKt.b with snackbarData.b().a() and the mask 262142. With the new lines, 5 is not equal to VARIANT_TOOLTIP, so after the same H(1, true) call, renderMessageText issues the identical TextKt.b call. Negative or other non-zero variants behave the same way as 5, just as the default case handled them.

One edge to watch is that the local snackbarData variable in invoke goes away. Each method reads this.snackbarData directly. That field is final, so the value cannot differ from what the local captured.

A test should pin down three things. For a skipped call, only H and y are invoked and nothing is drawn, for both variant 0 and a non-zero variant. Variant 0 produces the tooltip using the resource lookup. Any other variant produces the text from the snackbar data. Invoke should also return Unit.INSTANCE on every path.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable snackbar bodies, picked by variant: variant 0 wraps content in a
  * tooltip whose text comes from a string resource, and any other variant shows text taken from the
- * snackbar data. Each branch first checks the Composer and returns early without drawing when that
- * check fails.
+ * snackbar data. Before either branch runs, the Composer is checked once and the call returns early
+ * without drawing when that check fails.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContentLambda implements Function2 {
+    // Variant that wraps the content in a tooltip; every other variant shows the message text
+    public static final int VARIANT_TOOLTIP = 0;
+    // String resource holding the tooltip text
+    private static final int TOOLTIP_TEXT_RES = 2131755256;
+
     // Selects which composable body this instance runs
     public final int variant;
     public final SnackbarData snackbarData;
@@ -34,27 +39,26 @@
         // The second argument is a packed int whose low bit, and whether its low two bits equal 2,
         // feed the check below; for example 3 gives 1 and true, while 2 gives 0 and false.
         int intValue = ((Integer) obj2).intValue();
-        SnackbarData snackbarData = this.snackbarData;
-        switch (this.variant) {
-            case 0:
-                if (!composer.H(intValue & 1, (intValue & 3) != 2)) {
-                    composer.y();
-                    return unit;
-                } else {
-                    // One string lookup is shared by both inner lambdas so the tooltip and its
-                    // content receive the same value.
-                    String tooltipText = Strings_androidKt.a(2131755256, composer);
-                    TooltipKt.c(TooltipDefaults.a(composer), ComposableLambdaKt.b(1030267332, new StringComposableLambda(5, tooltipText), composer), TooltipKt.d(composer), null, false, ComposableLambdaKt.b(1926608556, new SnackbarTooltipContentLambda(3, snackbarData, tooltipText), composer), composer, 100663344, 248);
-                    return unit;
-                }
-            default:
-                if (!composer.H(intValue & 1, (intValue & 3) != 2)) {
-                    composer.y();
-                    return unit;
-                } else {
-                    TextKt.b(snackbarData.b().a(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
+        if (!composer.H(intValue & 1, (intValue & 3) != 2)) {
+            composer.y();
+            return unit;
         }
+        if (this.variant == VARIANT_TOOLTIP) {
+            renderTooltip(composer);
+        } else {
+            renderMessageText(composer);
+        }
+        return unit;
+    }
+
+    private void renderTooltip(Composer composer) {
+        // One string lookup is shared by both inner lambdas so the tooltip and its
+        // content receive the same value.
+        String tooltipText = Strings_androidKt.a(TOOLTIP_TEXT_RES, composer);
+        TooltipKt.c(TooltipDefaults.a(composer), ComposableLambdaKt.b(1030267332, new StringComposableLambda(5, tooltipText), composer), TooltipKt.d(composer), null, false, ComposableLambdaKt.b(1926608556, new SnackbarTooltipContentLambda(3, this.snackbarData, tooltipText), composer), composer, 100663344, 248);
+    }
+
+    private void renderMessageText(Composer composer) {
+        TextKt.b(this.snackbarData.b().a(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
